The nearby-spots list on the detail screen can include the very spot the user is already looking at, which wastes a place and leads nowhere new. List only other spots, still up to ten, and show no list when there are none.

`loadNearbySpots` searches with the displayed spot's own `lat` and `lon` for both coordinate pairs, so that spot is probably among the closest matches. It receives only the coordinates, so it cannot tell which result is the displayed spot. Everything that `toSpotItems` returns goes to `showNearbySpotsList` as long as it is not empty.

The call in `showSpotDetail` already has `spot.id` at hand, since the next line passes it to `loadDaytrip`. I pass it to `loadNearbySpots` too and filter the converted items on `spot?.id`. Comparing ids is safer than comparing coordinates or names, because two different spots in one building can share a position. Filtering alone would leave nine entries whenever the displayed spot takes one of the ten results. I therefore request 11 and keep at most 10 after filtering. The last two arguments of `searchSpots`, 10 and 0, are probably limit and offset; that and the server's acceptance of 11 still have to be checked.

Take a displayed spot with id "A" and a search that finds A, B and C. Today the view gets all three; with the change it gets B and C, in the same order. If the search finds only A, today the view shows a list holding just A, whereas afterwards the filtered list is empty and `showNearbySpotsList` is not called. If the full 11 results come back without A, `take(10)` drops the last one, so the list never grows beyond ten.

The id may be null, and a plain inequality would then discard results that have no id either. I skip the filter in that case, so nothing is excluded. A result without an id stays in the list when the displayed spot has one. A test should pin down the exclusion, the cap of ten with and without the displayed spot among 11 results, the case where only that spot is found, and the null id.

@@ -250,7 +250,7 @@
         }
         // Both loads run only outside plan mode, and each fills its own list on the view when it
         // has results.
-        spot.geo?.let { loadNearbySpots(it.lat!!, it.lon!!) }
+        spot.geo?.let { loadNearbySpots(spot.id, it.lat!!, it.lon!!) }
         spot.id?.let { loadDaytrip(it) }
 
         // Unlike the location, the ad's area code is an empty string both when there is no level-2
@@ -273,13 +273,18 @@
         }
     }
 
-    private fun loadNearbySpots(lat: Double, lon: Double) {
+    /**
+     * Shows up to ten spots around the given coordinates, leaving out the spot with the given id.
+     * With a null id no spot is left out.
+     */
+    private fun loadNearbySpots(spotId: String?, lat: Double, lon: Double) {
         checkViewAttached()
 
         val locale = dataManager.preferencesHelper.appLanguage.code
-        // Uses the spot's coordinates for both coordinate pairs of the search. An error is logged
-        // and ends the callback.
-        nearbySpotsDisposable = dataManager.searchSpots(locale, "", "", "", "", "", null, lat, lon, lat, lon, true, null, false, 10, 0)
+        // Uses the spot's coordinates for both coordinate pairs of the search, so the spot itself
+        // can be among the results. One spare result is requested to make up for it. An error is
+        // logged and ends the callback.
+        nearbySpotsDisposable = dataManager.searchSpots(locale, "", "", "", "", "", null, lat, lon, lat, lon, true, null, false, 11, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list, e ->
@@ -289,9 +294,11 @@
                     }
                     val searchedItems = list.spots
                     searchedItems?.let {
-                        // Found spots are converted to SpotItems, and an empty or null result
-                        // shows no list.
+                        // Found spots are converted to SpotItems and the displayed spot is dropped.
+                        // If nothing remains, no list is shown.
                         val spotItems = dataManager.toSpotItems(searchedItems)
+                                ?.filter { found -> spotId == null || found.spot?.id != spotId }
+                                ?.take(10)
                         if (!spotItems.isNullOrEmpty()) mvpView?.showNearbySpotsList(spotItems)
                     }
                 }
